The refresh view always watches both ends of the list. A screen that only pages forward still gets top hits, and on a short list the top hit swallows the first-load skip and clears both flags, which lets the bottom fire again. A screen that only refreshes from the top cannot stop bottom hits either. Callers need a way to switch the top check and the bottom check on or off, separately or together, at any time. Today's behaviour must stay the default, and a side that is switched back on must be able to fire again.

Today every instance adds one scroll listener, and its onScrolled always evaluates both ends. If bottomTriggered is false and firstVisibleItem + lastItem + visibleUpThreshold >= totalItemCount, reachBottom runs. Otherwise, if topTriggered is false and firstVisibleItem <= visibleDownThreshold, reachTop runs. Neither condition can be turned off. A caller that cares about only one end can widen or narrow the thresholds, but it cannot make the other end go quiet.

That matters more than it first seems, because the two sides are coupled. reachTop, with a listener set and skipFirstLoad still true, calls resetTriggers and clears bottomTriggered as well. So a screen that only pages at the bottom can have a bottom hit that was already consumed re-armed by a top hit it never wanted. It also cannot choose when the first-load skip is spent. The else-if order adds to this. When a short list meets both conditions, the bottom wins on that call, and the top is only considered on a later call.

A concrete case shows the coupling. Take eight items that all fit, eight attached children, first visible position 0 and the default thresholds of 5 for the bottom and 0 for the top. The first onScrolled gives 0 + 8 + 5 = 13 >= 8, so reachBottom fires. The next call finds bottomTriggered set and 0 <= 0 true, so reachTop runs. With a listener and skipFirstLoad true, it clears both flags and sets skipFirstLoad to false. The call after that fires reachBottom a second time with no reset from the caller. A caller that loads more on the bottom hit can therefore see two load requests.

I want two switches, one per side, both true by default, so nothing changes for existing callers. The callers create the view, set thresholds, set or clear the listener and call resetLoading. None of them touches anything new, so their behaviour stays as it is now. I expose the switches as public volatile booleans next to the thresholds, matching how topTriggered and bottomTriggered are declared. I also add setters and getters in the external region, because the file already offers setters for every tuning value.

An alternative is to let callers pass a huge or negative threshold to make one side unreachable. For example, visibleDownThreshold of -2 would never match, since findFirstVisibleItemPosition does not go below -1 when the list is empty. That is fragile, it overloads a number with a second meaning, and it breaks as soon as someone calls setVisibleThreshold, which writes both thresholds at once. Another alternative is checking the flags inside reachTop and reachBottom. But reachTop sets topTriggered before it looks at the listener, so a disabled side would still leave marks. The clean place is the condition in onScrolled, where a disabled side is simply never evaluated.

In onScrolled I pull the two position tests into the locals atBottom and atTop. Each branch then reads as enabled, not yet triggered, and at its end. The bottom still comes first, so with both sides on the result is identical for every input. With the bottom off, the first branch is false and control reaches the top check. In the eight-item case, the first call goes to reachTop, spends skipFirstLoad and clears the flags. The second call fires onReachTop, and the third does nothing because topTriggered is set. With the top off instead, the first call fires onReachBottom. Every later call does nothing until the caller resets, and skipFirstLoad is never consumed, so nothing re-arms the bottom behind the caller's back.

A mid-list case behaves the same under the old and new lines: 100 items, ten children, first visible 20, default thresholds. The bottom sum is 35, which is below 100, and 20 <= 0 is false, so nothing fires either way. The switches only change which of the two conditions may fire. They never change when a condition is true.

Switching a side back on needs one decision. If the top fired, was then disabled and is now enabled again, topTriggered is still true, and the side would stay silent until some reset. That defeats the point of re-enabling. So the setter clears that side's trigger, but only on a transition from off to on. Calling setTopRefreshEnabled(true) while already enabled then stays a no-op and cannot cause a repeat hit. Switching a side off leaves its flag alone, since the check is skipped anyway. The combined setRefreshEnabled just calls both single-side setters, mirroring how setVisibleThreshold sets both thresholds.

There are edge cases around skipFirstLoad. While the top is disabled, reachTop is never called, so the flag stays true. When the top is later enabled and a listener is set, the first top hit is still swallowed. That matches the documented rule that the skip is consumed only at a top hit with a listener set. I extend that javadoc to say the top check must also be enabled. The clearing inside reachTop's skip branch can still reset bottomTriggered when both sides are on, which is today's behaviour and stays. Its comment remains true, so it needs no change.

setOnRefreshListener and resetTriggers keep working as before. They clear both flags and do not touch the switches, so a caller that swaps the listener to null and back keeps whatever sides it disabled. The flags are written from the setters and read in onScrolled. In practice both run on the main thread, and the fields are volatile like the existing triggers anyway.

The class header comment promises that each side fires once until a reset, so I add a sentence there that either side can be switched off. The comment above the condition in onScrolled also needs one more sentence, since the claim that a short list fires only the bottom is now true only while the bottom is enabled. The new field javadocs state plainly that a disabled side neither sets its flag nor notifies the listener.

A test should pin down several things. With defaults, the eight-item sequence still gives bottom, skip, bottom. With the bottom disabled, the same list gives skip, then onReachTop, then silence. With the top disabled, the bottom fires once and skipFirstLoad stays true. Re-enabling a side whose flag was set lets it fire on the next qualifying onScrolled. Enabling a side that is already enabled does not clear its flag. A recorded listener counting onReachTop, onReachBottom and onScrollComplete calls is enough to check all of this.

@@ -4,6 +4,8 @@
  * compares them with two thresholds. On a hit it sets topTriggered or bottomTriggered and notifies
  * the RecyclerRefreshListener. Each side fires once until resetTriggers, resetLoading or
  * setOnRefreshListener clears the flags, and the first top hit with a listener set is swallowed.
+ * Either side can be switched off; a switched-off side is never checked, so it neither sets its
+ * flag nor notifies the listener.
  */
 package com.zennotia.mobile.ui;
 
@@ -48,10 +50,21 @@
      */
     public int visibleUpThreshold = 5;
 
+    /**
+     * Whether the top check runs at all. While false, onScrolled never sets topTriggered or calls
+     * onReachTop, and skipFirstLoad is left untouched.
+     */
+    public volatile boolean topRefreshEnabled = true;
+    /**
+     * Whether the bottom check runs at all. While false, onScrolled never sets bottomTriggered or
+     * calls onReachBottom.
+     */
+    public volatile boolean bottomRefreshEnabled = true;
+
     public RecyclerRefreshListener refreshListener;
     /**
-     * Consumed only at a top hit that happens while a listener is set; that hit clears both
-     * triggers instead of calling onReachTop.
+     * Consumed only at a top hit that happens while a listener is set and the top check is
+     * enabled; that hit clears both triggers instead of calling onReachTop.
      */
     public boolean skipFirstLoad = true; // 忽略第一次觸發
     //endregion
@@ -127,10 +140,14 @@
 
                 // For example, first visible 20, 10 children, visibleUpThreshold 5 and 35 items
                 // give 35 >= 35, so reachBottom fires. The bottom is checked first, so a short
-                // list that meets both conditions fires only the bottom on that call.
-                if (!bottomTriggered && firstVisibleItem + lastItem + visibleUpThreshold >= totalItemCount) {
+                // list that meets both conditions fires only the bottom on that call. A side that
+                // is switched off is skipped, so with the bottom off that same list fires the top.
+                boolean atBottom = firstVisibleItem + lastItem + visibleUpThreshold >= totalItemCount;
+                boolean atTop = firstVisibleItem <= visibleDownThreshold;
+
+                if (bottomRefreshEnabled && !bottomTriggered && atBottom) {
                     this.reachBottom();
-                } else if (!topTriggered && firstVisibleItem <= visibleDownThreshold) {
+                } else if (topRefreshEnabled && !topTriggered && atTop) {
                     this.reachTop();
                 }
             }
@@ -190,5 +207,49 @@
         this.visibleUpThreshold = visibleUpThreshold;
     }
 
+    /**
+     * Switches the top check on or off. Turning it back on after it was off clears topTriggered,
+     * so the next onScrolled call that finds the list at the top fires again.
+     *
+     * @param enabled whether the top check runs
+     */
+    public void setTopRefreshEnabled(boolean enabled) {
+        if (enabled && !this.topRefreshEnabled) {
+            topTriggered = false;
+        }
+        this.topRefreshEnabled = enabled;
+    }
+
+    /**
+     * Switches the bottom check on or off. Turning it back on after it was off clears
+     * bottomTriggered, so the next onScrolled call that finds the list at the end fires again.
+     *
+     * @param enabled whether the bottom check runs
+     */
+    public void setBottomRefreshEnabled(boolean enabled) {
+        if (enabled && !this.bottomRefreshEnabled) {
+            bottomTriggered = false;
+        }
+        this.bottomRefreshEnabled = enabled;
+    }
+
+    /**
+     * Switches the top check and the bottom check on or off together.
+     *
+     * @param enabled whether both checks run
+     */
+    public void setRefreshEnabled(boolean enabled) {
+        this.setTopRefreshEnabled(enabled);
+        this.setBottomRefreshEnabled(enabled);
+    }
+
+    public boolean isTopRefreshEnabled() {
+        return topRefreshEnabled;
+    }
+
+    public boolean isBottomRefreshEnabled() {
+        return bottomRefreshEnabled;
+    }
+
     //endregion
 }
